Saving on the filter screen only returns RESULT_OK, so whoever opened it cannot tell what was actually edited. It has to reload listings every time, even when the user taps save without touching anything, and it cannot tell a location change from a filter change. The result should carry two boolean flags, "location_changed" and "filters_changed". Filters count as changed when they differ from how they looked when the screen opened, and this must still hold after the activity is recreated. Cancelling should behave as it does now.

Today saveAndFinish decides whether the location differs, using equals between the stored location and the working copy. It then calls setResult(RESULT_OK) with no data and finishes. The comparison already exists but its outcome is discarded. The filters are written back unconditionally and are never compared at all. The launching screen gets the same bare result whether the user moved across the country, narrowed a price range, or just pressed save. The only safe choice left to it is a full reload.

I want the result to carry two boolean extras. I'll expose the keys as public constants, EXTRA_LOCATION_CHANGED ("location_changed") and EXTRA_FILTERS_CHANGED ("filters_changed"), so callers do not repeat string literals. The location flag can reuse the equals check that already exists. I'll hoist it into a local, locationChanged, that both guards the repository write and feeds the extra, so the two cannot disagree. The repository writes stay exactly as they are: the location is written only when it changed, and the filters are always written.

The filters need a different approach. The obvious idea is to compare the working copy with userRepository.getSearchExperienceFilters() at save time. On first creation, though, searchFilters is taken straight from that same getter. If the repository hands out its own instance and the fragment edits it in place, both sides of the comparison would be the same object, and the check would always report no change. I also cannot rely on SearchExperienceFilters overriding equals.

The file already treats both types as things that round-trip through Gson, so I'll compare JSON instead. When the screen first opens, right after loading the filters, I take a JSON snapshot into a new field, initialFiltersJson. A string cannot be mutated by later edits. At save time I serialize the current working copy and compare the two strings. For one class with the same content, Gson's output is stable, which is enough for this purpose.

The snapshot has to survive recreation, or the comparison would be lost after a rotation. onSaveInstanceState already stores the two working copies under "search_filters" and "location". I'll store the snapshot next to them under "initial_search_filters", and the restore branch of onCreate will read it back. The snapshot is not re-derived on restore, because the restored working copy may already hold unsaved edits. Rebuilding from it would hide those edits. This is only saved instance state, not persisted data, so adding a key disturbs nothing a server or stored data depends on.

Serializing now happens in three spots: the two existing puts and the new comparison. Each would need the instrumentation-aware ternary. I'll pull that ternary into a private toJson(Object) helper and use it in onSaveInstanceState as well. The comparison then uses exactly the serialization that is saved. The saved strings themselves are unchanged, since the helper runs the same expression. The restore side keeps its own fromJson calls, because those need the concrete class.

There is one edge case. If a bundle arrives without the snapshot key, getString returns null. I treat a missing snapshot as "changed", because the point of the flag is to let callers skip work safely. Wrongly reporting no change would leave stale listings, while wrongly reporting a change only costs an extra reload. A null working copy serializes to the string "null", and equals handles that without special cases. The rule that the stored location must not be null is unchanged, because the equals call is still made on the stored location, as before.

Two examples. Suppose the user opens the screen and saves without editing. Today the result is RESULT_OK with no intent. Afterwards the snapshot and the current JSON match, and the stored location equals the working copy, so both extras are false. Now suppose the user picks a new city but keeps the filters. Today the result is the same bare RESULT_OK. Afterwards location_changed is true and filters_changed is false, and the repository sees the same writes as today.

Other paths are unaffected. Cancelling or pressing back never reaches saveAndFinish, so the caller still gets its default cancelled result. Existing callers that only check the result code keep working, since it is still RESULT_OK. The dependency-injection entry point that injects this activity is untouched. The class comment will mention the result flags so it stays accurate.

A test should check four things. Opening and saving immediately gives both flags false. Editing a filter value gives filters_changed true. Rotating the screen after an edit and then saving still gives filters_changed true. Rotating without edits and then saving still gives false, which shows the snapshot is carried through recreation rather than lost. A location change alone should set only location_changed.

@@ -7,6 +7,7 @@
  */
 package olx.com.delorean.view.filter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -29,10 +30,16 @@
 
 /**
  * Edits search filters and location on working copies. The copies are written back to the
- * repository only in saveAndFinish.
+ * repository only in saveAndFinish, whose result tells the caller whether the location and the
+ * filters changed.
  */
 @Instrumented
 public class FilterActivity extends BaseFragmentActivity implements LocationSearchView, AttributeValueSelectionDialog.Listener {
+
+    /** Boolean result extra, true when the saved location differs from the stored one. */
+    public static final String EXTRA_LOCATION_CHANGED = "location_changed";
+    /** Boolean result extra, true when the saved filters differ from those the screen opened with. */
+    public static final String EXTRA_FILTERS_CHANGED = "filters_changed";
 
     @Inject
     SearchExperienceContextRepository userRepository;
@@ -40,6 +47,9 @@
     Gson gson;
     private UserLocation userLocation;
     private SearchExperienceFilters searchFilters;
+    // JSON of the filters as loaded when the screen first opened, kept as a string so that edits
+    // to the working copy cannot alter it.
+    private String initialFiltersJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         if (savedInstanceState == null) {
             searchFilters = userRepository.getSearchExperienceFilters();
             userLocation = userRepository.getUserLocation();
+            initialFiltersJson = toJson(searchFilters);
             showFilterFragment();
             getTrackingUtils().onListingTap();
         } else {
@@ -63,6 +74,8 @@
             // recreation.
             searchFilters = !(gson instanceof Gson) ? gson.fromJson(json, SearchExperienceFilters.class)
                     : GsonInstrumentation.fromJson(gson, json, SearchExperienceFilters.class);
+            // The snapshot is restored, not rebuilt, because the restored copy may hold edits.
+            initialFiltersJson = savedInstanceState.getString("initial_search_filters");
 
             Gson gson1 = this.gson;
             String json1 = savedInstanceState.getString("location");
@@ -87,15 +100,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Gson gson = this.gson;
-        SearchExperienceFilters searchExperienceFilters = searchFilters;
         // Stored as JSON strings under the same keys onCreate reads, so unsaved edits survive
-        // recreation.
-        outState.putString("search_filters", !(gson instanceof Gson) ? gson.toJson(searchExperienceFilters) : GsonInstrumentation.toJson(gson, searchExperienceFilters));
-
-        Gson gson1 = this.gson;
-        UserLocation userLocation = this.userLocation;
-        outState.putString("location", !(gson1 instanceof Gson) ? gson1.toJson(userLocation) : GsonInstrumentation.toJson(gson1, userLocation));
+        // recreation. The snapshot from the first creation is kept too, so the result still
+        // compares against the filters the screen opened with.
+        outState.putString("search_filters", toJson(searchFilters));
+        outState.putString("location", toJson(userLocation));
+        outState.putString("initial_search_filters", initialFiltersJson);
         super.onSaveInstanceState(outState);
     }
 
@@ -134,12 +144,24 @@
     public void saveAndFinish() {
         // The location is written only when equals reports a change, while the filters are always
         // written. The stored location must not be null, because equals is called on it.
-        if (!userRepository.getUserLocation().equals(userLocation)) {
+        boolean locationChanged = !userRepository.getUserLocation().equals(userLocation);
+        // Filters are compared by their JSON form against the snapshot taken when the screen
+        // opened. A missing snapshot counts as a change, so callers never skip a needed reload.
+        boolean filtersChanged = initialFiltersJson == null || !initialFiltersJson.equals(toJson(searchFilters));
+        if (locationChanged) {
             userRepository.setUserLocation(userLocation);
         }
         userRepository.setSearchExperienceFilters(searchFilters);
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_CHANGED, locationChanged);
+        result.putExtra(EXTRA_FILTERS_CHANGED, filtersChanged);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    private String toJson(Object value) {
+        Gson gson = this.gson;
+        return !(gson instanceof Gson) ? gson.toJson(value) : GsonInstrumentation.toJson(gson, value);
     }
 
     /**
